When a user is renamed from the loading screen, the name goes into the database exactly as it arrives. Stray spaces, line breaks, tabs and control characters are stored with it, and a name that is blank or absent replaces a good one, leaving the user unnamed. Store names in a clean single-line form: no space at either end, one ordinary space between words, no control characters. If nothing remains, keep the name the user already has. The avatar must still be updated, and the import must carry on as it does today.

The job of this runnable is to look a user up by id and write a new name and avatar back. In the branch where the user is found, the name goes straight from the field into user.setName(this.name), with nothing between the value handed in and the value stored. Whatever whitespace or control characters come along are kept, and a string of only spaces counts as a name like any other.

The blank case is the more harmful one. The old name is overwritten, so it cannot be recovered from that row, and anything that shows the user by name has nothing to show. The whitespace case is milder but awkward: a pasted line break or a doubled space makes two names that look the same compare as different, and can break a one-line label. SaveNameClickListener builds this task with a local string as the name. It may already trim that string, which still has to be checked, but this class is where the value is written, so the rule belongs here whatever a caller does.

I considered a plain trim() on the argument. It removes ordinary spaces and line breaks at the ends, but it leaves a line break in the middle and does not touch a no-break space, which is common in pasted text. So I want one pass over the characters in a small static method, tidyName. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, drops other ISO control characters, and copies the rest. Both checks are needed because isWhitespace deliberately leaves out the no-break space. The whitespace test has to come before the control test, since tab and line feed are control characters too and should separate words, not vanish and join them.

A gap is only remembered when it is met, and only if something has already been copied. It is written as one space when the next visible character arrives. That handles leading, repeated and trailing space together, with no trimming step afterwards. Take a name of two spaces, "Living", a space, a line feed, a space, "Room" and two spaces. Today setName receives all of that unchanged. With the new lines the leading spaces leave no gap, the three characters in the middle become one space, the trailing ones are never written, and setName receives "Living Room".

Now take a name of three spaces. Today setName receives those three spaces. With the new lines tidyName gives an empty string, the setName call is skipped, and the entity keeps the name it was loaded with. setAvatar still runs, because choosing a new avatar is a valid change on its own. A null name ends the same way: tidyName returns an empty string for it, where today null is passed to setName. I do not want to send the blank case to the LoadingUiAction branch, since that branch is for a user who was not found, and here the user exists and the playlist follow-up should still run.

The public name field stays exactly as passed in, and the constructor does not change, so the call in SaveNameClickListener compiles as it is. I tidy the value in run() and not in the constructor because other code may read the field and expect the raw text. The class comment should say so, and the header comment should describe the rule, since it now speaks only of writing the new name back.

There are two things I leave alone on purpose. I set no maximum length, because nothing here suggests a limit and cutting a name would lose data. I also keep invisible format characters such as the zero-width joiner, because emoji sequences depend on them. Working on char values is safe for emoji as well: surrogates are neither whitespace nor control characters, so both halves are copied in order.

Tests can call tidyName directly, so it is package-private. They should pin down the "Living Room" case, a no-break space between words, a tab between words, a bell character inside a word, an emoji surrogate pair, an already clean name coming back equal, and blank and null both giving an empty string. A test of run() with a blank name should confirm that the stored name survives, the avatar changes and PlaylistRenameTask is still queued.

@@ -3,6 +3,10 @@
  * the DAO, and then hands control to the UI thread. When the user is found, a PlaylistRenameTask
  * continues with the playlist, the dialog, the import task and the three replace flags. When no
  * user is found, a LoadingUiAction receives the dialog and import task instead.
+ *
+ * The name is tidied before it is stored: one line, single spaces between words, no space at either
+ * end and no control characters. If nothing is left of it, the user keeps the stored name and only
+ * the avatar changes.
  */
 package app.epg3;
 
@@ -16,7 +20,8 @@
 
 /**
  * Runnable for M3ULoadingActivity that stores the user's name and avatar,
- * then continues on the UI thread.
+ * then continues on the UI thread. The name field holds the text as it was
+ * passed in; the tidied form is only made when the user is written.
  */
 public final class UserUpdateTask implements Runnable {
     public final long userId;
@@ -55,7 +60,11 @@
         AlertDialog callback = this.callback;
         M3uPlaylistImportTask loader = this.loader;
         if (user != null) {
-            user.setName(this.name);
+            // A name with nothing left in it would leave the user unnamed, so the stored one stays.
+            String tidiedName = tidyName(this.name);
+            if (!tidiedName.isEmpty()) {
+                user.setName(tidiedName);
+            }
             user.setAvatar(this.avatar);
 
             // The update is issued before the UI task is queued, so PlaylistRenameTask runs after
@@ -68,4 +77,32 @@
             activity.runOnUiThread(new LoadingUiAction(activity, callback, loader, 16));
         }
     }
+
+    /**
+     * Brings a typed or pasted name into the form that is stored. Every run of whitespace,
+     * including line breaks and no-break spaces, becomes one space, or nothing at either end.
+     * Other control characters are dropped. Returns an empty string if no name is left.
+     */
+    static String tidyName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Tabs and line breaks are control characters too, so whitespace is tested first.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                // The space is written only now, so a trailing gap never reaches the result.
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
